The walkthrough crashes when its page index does not exist in the current page list. A recreated screen can bring back an index past the end after a language change, and an empty list fails on the very first page. The walkthrough should fall back sensibly instead of crashing.

At the end of onCreate the page comes from the saved bundle, or is 0 on a fresh start, and goes straight to showPage. showPage indexes pages[index] with no check. pages is read again from the string-array resource on every creation. A configuration change such as a new language recreates the activity, and the translated array can have a different length from the one the saved index was taken from. Suppose there are three pages, the user is on page 2, and the new language has only two. Today showPage(2) reads pages[2] and throws ArrayIndexOutOfBoundsException. If the array is empty, even a fresh start calls showPage(0) and fails the same way.

I clamp the index in onCreate rather than inside showPage. The Next handler only ever passes page + 1 after checking it against pages.length, so its calls are already safe. The only unchecked value is the one read back from the bundle. A saved index past the end falls back to the last page, which matches how far the user had got. A negative value cannot normally be saved, but it is cheap to clamp to 0 as well. In the example above the screen now shows page 1. Because showPage tests index + 1 < pages.length, the button there reads as done, so the next click opens home as expected.

For an empty array there is no page to clamp to. Right after reading pages, I call openHome and return before building the layout. The walkthrough then counts as finished at once: the open count is increased, the home screen starts and this activity finishes. That is the same outcome as Skip, which is better than showing a blank screen with useless buttons. Returning early is safe because super.onCreate has already run and finish has been called.

A test should cover recreation with a saved "page" of 2 against a two-entry array and expect page 1 to show with the done label. It should also check that a normal recreation inside the bounds still returns to the saved page unchanged. An empty array should go straight to the home screen.

@@ -33,6 +33,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pages = getResources().getStringArray(R.array.walkthrough_pages);
+        // With no pages there is nothing to show, so the walkthrough counts as finished at once.
+        if (pages.length == 0) {
+            openHome();
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -60,8 +65,16 @@
         root.addView(nextButton);
         root.addView(skipButton);
         setContentView(root);
-        // A recreated activity returns to the page it was on; a fresh start begins at page 0.
-        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("page"));
+        // A recreated activity returns to the page it was on; a fresh start begins at page 0. The
+        // page list is read again on recreation and may be shorter than before, for instance after
+        // a language change, so a saved index past its end falls back to the last page.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt("page");
+        if (start < 0) {
+            start = 0;
+        } else if (start >= pages.length) {
+            start = pages.length - 1;
+        }
+        showPage(start);
     }
 
     @Override
